The read-aloud chapter grid crashes if the chapters extra is not a clean whole number. A value with stray spaces such as " 4 ", a blank string of spaces, a decimal such as "2.5", text, or a number too large for an int all end in a NumberFormatException during onCreate. The screen should open anyway: surrounding whitespace should be ignored, and a count that still cannot be read should give an empty grid, as a missing count already does. Taps on a position the chapter list does not hold should also be ignored rather than throwing.

Right now onCreate reads the "chapters" extra as a string and checks only that it is not null and not equal to the empty string. Then it hands the string straight to Integer.parseInt. The existing comment already admits the weakness: a non-numeric count throws NumberFormatException. Since this happens inside onCreate, the activity dies before the user sees anything. The test suite opens this activity with an intent, and other screens probably build that extra from data, so a badly formed count is a realistic input rather than a theoretical one.

Several inputs fail today. A string of spaces is not equal to "", so it passes the guard and reaches parseInt, which rejects it. A padded number like " 4 " also throws, even though the intent is obvious. "2.5", "abc" and "99999999999" all throw too, the last because it overflows an int. In every one of these cases the result is a crash rather than a degraded screen.

I want the parsing to be forgiving where the meaning is clear and harmless where it is not. I will trim whitespace before parsing, so " 4 " yields chapters 1 through 4. Anything that still fails to parse should count as zero chapters. addData already handles that: its loop runs from 1 to chapter_num inclusive, so zero adds nothing, and it still calls adapter.setRangeList with the empty list. That gives the same empty grid a null or empty extra produces today, which is the behaviour the inline comment in onCreate already describes for a missing count.

I considered making invalid input close the activity with a message. The file has no string resources for that, though, and an empty grid matches what the screen already does for missing data, so I keep it quiet. I also considered clamping negative numbers. They already produce nothing, because the loop never runs, so there is nothing to fix. Passing a negative through to addData keeps today's result exactly.

The parsing goes into a small private helper placed after addData. It trims the value, calls Integer.parseInt, and returns 0 on NumberFormatException. It stays private so nothing outside depends on it, and addData keeps its public signature and behaviour. The guard in onCreate changes from comparing the raw string with "" to comparing the trimmed string. A blank value of only spaces then skips addData entirely, like null and "" do now, and never calls setRangeList.

Examples under the new lines: "3" still gives "1", "2", "3". " 3 " now gives the same three labels instead of crashing. "abc" now calls addData(0), which sets an empty list on the adapter, where today it throws. "   " now skips addData, where today it throws. "0" and "-2" behave exactly as before, each calling addData and ending with an empty list.

The second weakness is in onItemClick, which calls chapters.get(position) without a bound check. The adapter receives the same list, so positions should normally line up. But a click delivered for a position outside the list, for example while the adapter is still showing older data, would throw IndexOutOfBoundsException. I will ignore positions below zero or at or past chapters.size() before building the intent, and update the comment there to say so. For valid taps nothing changes: the tapped label is still forwarded as "chapters", and the range_id list is still passed unchanged to ReadAloudModeSelectActivity.

The header comment at the top of the class also needs to say that a malformed count gives an empty grid, and the inline comment in onCreate that talks about NumberFormatException becomes false and has to be rewritten. Tests should pin down these cases. A padded count yields the expected number of grid items. Text, decimals and an overflowing number each open the activity with zero items and no exception. A blank string of spaces yields an empty grid. Tapping a valid position still starts the mode-select screen with the right "chapters" label and the original "range_id" list.

@@ -2,6 +2,8 @@
  * Shows a grid of chapter numbers for read-aloud practice and opens ReadAloudModeSelectActivity
  * for the tapped one. The chapters extra is a count, and addData turns it into the labels shown.
  * The tapped label is forwarded as chapters together with the unchanged range_id list.
+ * A count with surrounding whitespace is trimmed first; a blank count, or one that is still not
+ * a whole number, gives an empty grid instead of a crash.
  */
 package com.dravelor.wannysenglish.ui.activity.practice;
 
@@ -42,10 +44,10 @@
         adapter = new ChaptersAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // A null or empty count leaves the grid empty, and a non-numeric one throws
-        // NumberFormatException.
-        if(chapter != null && !chapter.equals("")){
-            addData(Integer.parseInt(chapter));
+        // A null, empty or blank count leaves the grid empty. Surrounding whitespace is ignored,
+        // and a count that is not a whole number is read as zero chapters rather than crashing.
+        if(chapter != null && !chapter.trim().equals("")){
+            addData(parseChapterCount(chapter));
         }
 
     }
@@ -60,9 +62,25 @@
         adapter.setRangeList(chapters);
     }
 
+    /**
+     * Reads the chapters extra as a count, ignoring surrounding whitespace. A value that is not
+     * a whole number, such as "abc", "2.5" or one too large for an int, counts as zero chapters.
+     */
+    private int parseChapterCount(String value){
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The grid has no header, so position indexes chapters directly.
+            // The grid has no header, so position indexes chapters directly; a position outside
+            // the chapter list is ignored.
+            if(position < 0 || position >= chapters.size()){
+                return;
+            }
             String chapter = chapters.get(position);
             Intent intent = new Intent();
             intent.setClass(this, ReadAloudModeSelectActivity.class);
